A withdrawal request carries a withdrawal amount, a fee and a total, each also in CNY, but nothing relates them: the total stays 0.0 until the caller works it out and sets it. A request can therefore go to audit with figures that contradict each other.

It should be possible to set the amounts together from withdrawal and fee, or from total and fee, get the CNY amounts from a rate, rounded to cents, and ask whether the totals add up. Impossible figures should be refused. Existing setters and the request body must behave as they do now.

The class holds six amounts that only make sense together, and today it treats them as six unrelated doubles. The header says so outright: nothing computes the total, converts currency or checks ranges, and related values agree only if the caller sets them consistently. The comment on getTotalAmount gives the concrete case, where a withdrawal of 100.0 and a fee of 2.0 still yield a total of 0.0 until somebody calls setTotalAmount(102.0).

This matters because the object is the body of the audit submission. The data source that builds it sets the bind card id, the withdrawal amount and the country, and the API sends the object with submitAudit. Every caller that wants to fill in the rest has to repeat the same addition and conversion, and any one of them can get it slightly wrong.

The rule itself is not in doubt, because the existing example already treats the total as withdrawal plus fee. So the arithmetic belongs next to the fields it governs. I want one operation that takes withdrawal and fee and sets all three amounts, and a second that starts from the total, for someone who wants a fixed sum to leave the account with the fee taken out of it.

The tempting alternative is to make the plain setters smarter, so that setWithdrawalAmount or setServiceAmount refreshes the total. I reject that. The result would depend on the order of calls, a total set on purpose could be overwritten by a later setter, and the data source that sets only the withdrawal amount would start sending a different total. Deriving the value inside getTotalAmount has a similar flaw: a serializer that reads fields would send one number while the getter reports another.

So the setters stay literal and the new behaviour is opt-in: fillAmounts, fillAmountsFromTotal and fillCnyAmounts. I add no instance field, only two static constants, because an extra field could well show up in the request body. For the same reason the consistency check is called totalsAgree and not something starting with is or get, since some JSON libraries treat such methods as properties. The serializer in use is probably field-based, but this naming is safe either way.

Plain double addition is a poor base for money. With 0.1 and 0.2 it gives 0.30000000000000004, which would then sit in the request. BigDecimal.valueOf goes through the short decimal text of the double, so the same two inputs add to exactly 0.3 and convert back to 0.3. The fields and accessors remain double, so no signature changes.

For conversion, the caller passes the CNY rate, because the class keeps none and I have no reason to start storing one. Each part is multiplied by the rate and rounded half up to two decimals, the smallest unit CNY uses. The amounts in the original currency are not rounded at all, since currencies differ in how many decimals they carry and the class cannot tell from its amounts which applies.

Rounding raises a question about the CNY total. Take a withdrawal of 100.14, a fee of 2.14 and a rate of 7.1. The parts come to 710.994 and 15.194, which round to 710.99 and 15.19 and add up to 726.18. Converting the total of 102.28 directly gives 726.188, which rounds to 726.19. I choose the sum of the rounded parts, because a reviewer who adds the two displayed figures must arrive at the displayed total. The price is that the total can be a cent away from a direct conversion, and the comment on getTotalAmountCny should say where it comes from.

Put through the present class, those inputs leave the total and all three CNY amounts at 0.0 unless the caller computes and sets four more numbers. With the new methods, fillAmounts(100.14, 2.14) stores a total of 102.28 and fillCnyAmounts(7.1) stores 710.99, 15.19 and 726.18. Going the other way, fillAmountsFromTotal(102.28, 2.14) stores a withdrawal of 100.14.

CNY amounts left over from earlier figures are a trap. If an object is refilled with new amounts and the old CNY values survive, it looks complete while mixing two applications. Both fill methods therefore set the three CNY amounts back to zero, and the caller converts afterwards. Zero is what an unset amount already reads as, so this introduces no new state.

The fill methods refuse negative, infinite and NaN amounts with IllegalArgumentException, as well as a fee above the total and a rate that is not positive. All checks run before anything is stored, so a refused call leaves the object as it was. Zero stays allowed for amounts, which covers a free withdrawal and also a total that the fee consumes entirely; whether such a request is acceptable is a business rule for elsewhere. The plain setters go on accepting negatives, as their comment says.

fillCnyAmounts works from whatever amounts are stored, so it can meet an object filled by the plain setters with a total that does not fit. Converting that would spread the contradiction into a second currency, so it throws IllegalStateException and names the three values. Setting only a withdrawal of 100.0 and then converting is such a case, because the total is still 0.0.

totalsAgree applies the same sum check to both currencies. It cannot demand exact equality, because a caller may have added doubles and set 0.30000000000000004. I allow a difference below 0.0001, which absorbs that noise at ordinary sizes and still catches an error of 0.001 in a currency with three decimals. It answers false when any amount is NaN or infinite, and true for a fresh object, whose amounts are all zero. It says nothing about whether the CNY side matches the other side, because that needs the rate.

Tests should pin the 100.14 example in both directions, the 0.1 plus 0.2 sum, and the reset of CNY amounts on refilling. They should also check that a refused call changes nothing, that converting after a lone setWithdrawalAmount throws, and that the plain setters still touch one field each. A serialization test comparing the body of a request built only with setters would guard the promise made to existing callers. The comments that say the total and the CNY amounts are never derived become false, so they have to change along with the code.

@@ -1,13 +1,25 @@
 /*
  * Describes a withdrawal application and its audit outcome. It holds card and account ids, the
  * applicant, country and device, the audit status, person, time and note, and the withdrawal, fee
- * and total amounts, each also held in CNY. Every method reads or writes one field. Nothing here
- * computes the total, converts currency or checks ranges, so related values agree only if the
- * caller sets them consistently.
+ * and total amounts, each also held in CNY. Each getter and setter reads or writes one field. The
+ * fill methods set related amounts together so that they add up; amounts set one by one agree only
+ * if the caller sets them consistently, which totalsAgree reports.
  */
 package com.calverio.freeback.model.requestBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawalAuditReqDto {
+
+    /**
+     * Decimals kept in amounts converted to CNY.
+     */
+    private static final int CNY_SCALE = 2;
+    /**
+     * A total this far or further from withdrawal plus fee is wrong; less is double rounding noise.
+     */
+    private static final BigDecimal SUM_TOLERANCE = new BigDecimal("0.0001");
 
     /**
      * 绑定卡ID
@@ -153,8 +165,8 @@
     }
 
     /**
-     * Fee in the withdrawal's currency; its CNY counterpart is stored separately and never
-     * recalculated from it.
+     * Fee in the withdrawal's currency; its CNY counterpart is stored separately and follows it
+     * only when fillCnyAmounts is called.
      */
     public double getServiceAmount() {
         return serviceAmount;
@@ -165,15 +177,17 @@
     }
 
     /**
-     * Not derived: with a withdrawal of 100.0 and a fee of 2.0, this still returns 0.0 until
-     * setTotalAmount(102.0) is called.
+     * Not derived on reading: after setWithdrawalAmount(100.0) and setServiceAmount(2.0) this still
+     * returns 0.0, while fillAmounts(100.0, 2.0) makes it 102.0.
      */
     public double getTotalAmount() {
         return totalAmount;
     }
 
     /**
-     * Stored independently of totalAmount; no exchange rate is kept here to relate the two.
+     * Stored independently of totalAmount; no exchange rate is kept here to relate the two. When
+     * filled by fillCnyAmounts it is the sum of the rounded CNY withdrawal and fee, so it can be a
+     * cent away from totalAmount converted directly.
      */
     public double getTotalAmountCny() {
         return totalAmountCny;
@@ -189,6 +203,16 @@
 
 
     /**
+     * Whether the total is withdrawal plus fee, both in the withdrawal's currency and in CNY. The
+     * two currencies are not compared with each other, as that would need the rate.
+     */
+    public boolean totalsAgree() {
+        return addsUp(withdrawalAmount, serviceAmount, totalAmount)
+                && addsUp(withdrawalAmountCny, serviceAmountCny, totalAmountCny);
+    }
+
+
+    /**
      * Setters store values as given, including negative amounts and null strings.
      */
     public void setAccountBindCardId(String accountBindCardId) {
@@ -251,6 +275,9 @@
         this.serviceAmountCny = serviceAmountCny;
     }
 
+    /**
+     * Stores the total alone, even one that is not withdrawal plus fee.
+     */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -266,4 +293,91 @@
     public void setWithdrawalAmountCny(double withdrawalAmountCny) {
         this.withdrawalAmountCny = withdrawalAmountCny;
     }
+
+
+    /**
+     * Sets the withdrawal and the fee, and the total as their sum. The CNY amounts go back to 0,
+     * since any held before belong to other figures; call fillCnyAmounts to set them again.
+     *
+     * @throws IllegalArgumentException if an amount is negative, infinite or NaN; nothing is
+     *                                  stored then
+     */
+    public void fillAmounts(double withdrawalAmount, double serviceAmount) {
+        BigDecimal withdrawal = toDecimal("withdrawalAmount", withdrawalAmount);
+        BigDecimal service = toDecimal("serviceAmount", serviceAmount);
+        storeAmounts(withdrawal, service, withdrawal.add(service));
+    }
+
+    /**
+     * Like fillAmounts, but starts from the total: the withdrawal is what the fee leaves of it.
+     *
+     * @throws IllegalArgumentException if an amount is negative, infinite or NaN, or the fee is
+     *                                  more than the total; nothing is stored then
+     */
+    public void fillAmountsFromTotal(double totalAmount, double serviceAmount) {
+        BigDecimal total = toDecimal("totalAmount", totalAmount);
+        BigDecimal service = toDecimal("serviceAmount", serviceAmount);
+        if (service.compareTo(total) > 0) {
+            throw new IllegalArgumentException("serviceAmount " + serviceAmount
+                    + " is more than totalAmount " + totalAmount);
+        }
+        storeAmounts(total.subtract(service), service, total);
+    }
+
+    /**
+     * Sets the three CNY amounts from the stored ones. Withdrawal and fee are each rounded half up
+     * to cents, and the CNY total is the sum of those two.
+     *
+     * @param cnyRate how many CNY one unit of the withdrawal's currency is worth
+     * @throws IllegalArgumentException if the rate is not a positive finite number
+     * @throws IllegalStateException    if the stored total is not withdrawal plus fee
+     */
+    public void fillCnyAmounts(double cnyRate) {
+        BigDecimal rate = toDecimal("cnyRate", cnyRate);
+        if (rate.signum() == 0) {
+            throw new IllegalArgumentException("cnyRate must be more than zero");
+        }
+        if (!addsUp(withdrawalAmount, serviceAmount, totalAmount)) {
+            throw new IllegalStateException("totalAmount " + totalAmount
+                    + " is not withdrawalAmount " + withdrawalAmount
+                    + " plus serviceAmount " + serviceAmount);
+        }
+        BigDecimal withdrawalCny = toCny(withdrawalAmount, rate);
+        BigDecimal serviceCny = toCny(serviceAmount, rate);
+        this.withdrawalAmountCny = withdrawalCny.doubleValue();
+        this.serviceAmountCny = serviceCny.doubleValue();
+        this.totalAmountCny = withdrawalCny.add(serviceCny).doubleValue();
+    }
+
+    private void storeAmounts(BigDecimal withdrawal, BigDecimal service, BigDecimal total) {
+        this.withdrawalAmount = withdrawal.doubleValue();
+        this.serviceAmount = service.doubleValue();
+        this.totalAmount = total.doubleValue();
+        this.withdrawalAmountCny = 0;
+        this.serviceAmountCny = 0;
+        this.totalAmountCny = 0;
+    }
+
+    private static BigDecimal toDecimal(String name, double value) {
+        if (!isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toCny(double amount, BigDecimal rate) {
+        return BigDecimal.valueOf(amount).multiply(rate).setScale(CNY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean addsUp(double withdrawal, double service, double total) {
+        if (!isFinite(withdrawal) || !isFinite(service) || !isFinite(total)) {
+            return false;
+        }
+        BigDecimal sum = BigDecimal.valueOf(withdrawal).add(BigDecimal.valueOf(service));
+        return sum.subtract(BigDecimal.valueOf(total)).abs().compareTo(SUM_TOLERANCE) < 0;
+    }
 }
